The private constructor of MainBusinessList assigns all four fields twice, once for checked builds and once for unchecked ones, and in the checked half each field also has its own null test. Anyone adding or changing a field has to keep both halves in step by eye, and the one real difference, how the items list is treated, is hard to spot. Please reduce this so that each field's rule is stated once, flatten the null handling in the Builder's copying constructor too, and keep the comments accurate. Callers must notice nothing: same values, same nulls, same shared empty list.

The constructor takes a builder and a checked flag and splits on the flag straight after calling super. In the checked half, each of errorNo, errorMsg, items and currentType gets an if/else pair that picks either the matching DEFAULT_ constant or the builder's value. In the unchecked half the same four fields are assigned again without the null tests. That is twelve assignments for four fields, and the flag only matters when a builder value is null.

The cost shows when a field changes. The fields are final, so the compiler catches one that is forgotten in a half, but it does not catch one that is treated wrongly there, such as a default leaking into the unchecked half or the wrong constant being chosen. The existing comment in the unchecked half already has to explain that the list behaves differently from its neighbours, and a reader must compare both halves to confirm that.

For the three scalar fields the whole rule fits in one sentence: a null becomes the default when checked is true, and anything else passes through. I put that in a small private static generic method that takes the value, the default and the flag. It works on references, so an Integer stays an Integer and a null in an unchecked build is never unboxed. Each scalar then needs one line in the constructor, with its constant beside it.

The list does not fit that method, and this is the place where a careless simplification would change behaviour. It is tempting to choose between builder.items and DEFAULT_ITEMS first and then hand the result to immutableCopyOf. Today the checked half assigns DEFAULT_ITEMS directly, and the comment on that constant promises that every checked message built without items holds that same instance. Whether immutableCopyOf would return the same object for it depends on the Wire version, and I do not want to rely on that. So the list keeps its own if/else: DEFAULT_ITEMS when the build is checked and the list is null, immutableCopyOf in every other case. An unchecked null list still reaches immutableCopyOf just as it does now, so whatever that returns for null is unaffected.

I also considered filling the defaults into the builder before constructing the message, which would leave a single plain set of assignments. I reject it because the builder's fields are public and a caller may keep the builder after building. It would then find defaults where it had left nulls, which is a visible change.

The Builder's copying constructor has a smaller form of the same awkwardness. Its four assignments sit inside a null test but are indented as though they did not, so the block is easy to misread. Returning early when message is null makes the layout true and leaves the assignments as they are. The call to super(message) still comes first, also for a null message, and a null message still leaves all four builder fields unset.

Take a builder with errorNo 0, errorMsg null, items null and currentType 2. With checked true, the present lines give errorNo 0, errorMsg equal to DEFAULT_ERRORMSG, items as the DEFAULT_ITEMS instance and currentType 2. The new lines give the same four results, including the identity of the list. With checked false, the present lines give 0, a null errorMsg, the result of immutableCopyOf(null) and 2. In the new lines the scalar method returns the null errorMsg untouched, because its condition needs checked to be true, and the list takes the else path to the same immutableCopyOf call.

Nothing changes for the rest of the program. A stub server creates a Builder with no arguments, and the stock details activity and its loading task only cast a response to MainBusinessList, so none of them touches the private constructor. Wire probably finds the message's fields through their ProtoField annotations, and a private static method without that annotation should not affect this. The comments need some care: the opening one should describe the single rule and the list's exception, and the one on DEFAULT_ITEMS should say why the constant is assigned directly, since that is what a later tidy-up could break.

A test should pin both values of the flag with every optional field null. It should assert with assertSame that a checked message without items holds DEFAULT_ITEMS, and that an unchecked message keeps a null errorMsg and a null currentType. A third case should set all four fields and expect equal values either way, with items that do not follow later changes to the builder's list. A last one should pass a null message to the copying constructor and find every builder field null.

@@ -1,8 +1,9 @@
 /*
  * Carries a Wire protobuf reply made of a required errorNo, an optional errorMsg and currentType,
  * and a repeated list of MainBusinessListItem messages. Values enter through the Builder's public
- * fields. build checks the required fields and then runs the private constructor, which either
- * fills nulls with the DEFAULT_ constants or keeps them.
+ * fields. build checks the required fields and then runs the private constructor, which states
+ * one rule per field: a checked build replaces a null with the matching DEFAULT_ constant, an
+ * unchecked build keeps a null scalar and hands the list to immutableCopyOf in any case.
  */
 package dalberen.pb;
 
@@ -17,7 +18,8 @@
 	public static final Integer DEFAULT_ERRORNO = 0;
 	/**
 	 * Collections.emptyList() is immutable and shared, so every checked message built without
-	 * items holds this same instance, and adding to it is rejected.
+	 * items holds this same instance, and adding to it is rejected. The constructor assigns it
+	 * directly for that reason and does not pass it through immutableCopyOf.
 	 */
 	public static final List<MainBusinessListItem> DEFAULT_ITEMS = Collections.emptyList();
 	public static final Integer DEFAULT_CURRENTTYPE = 0;
@@ -31,23 +33,21 @@
 	public final Integer currentType;
 	private MainBusinessList(Builder builder, boolean checked){
 		super(builder);
-		if(checked){
-			if (builder.errorNo == null) this.errorNo = DEFAULT_ERRORNO;
-			else this.errorNo = builder.errorNo;
-			if (builder.errorMsg == null) this.errorMsg = DEFAULT_ERRORMSG;
-			else this.errorMsg = builder.errorMsg;
-			if (builder.items == null) this.items = DEFAULT_ITEMS;
-			else this.items = immutableCopyOf(builder.items);
-			if (builder.currentType == null) this.currentType = DEFAULT_CURRENTTYPE;
-			else this.currentType = builder.currentType;
-		}else{
-			this.errorNo = builder.errorNo;
-			this.errorMsg = builder.errorMsg;
-			// Unlike the scalar fields, the list still goes through immutableCopyOf in the
-			// unchecked branch instead of being assigned as is.
-			this.items = immutableCopyOf(builder.items);
-			this.currentType = builder.currentType;
-		}
+		this.errorNo = scalarOrDefault(builder.errorNo, DEFAULT_ERRORNO, checked);
+		this.errorMsg = scalarOrDefault(builder.errorMsg, DEFAULT_ERRORMSG, checked);
+		// Unlike the scalar fields, the list goes through immutableCopyOf in an unchecked build
+		// too. Only DEFAULT_ITEMS is assigned as is, so that it stays shared.
+		if (checked && builder.items == null) this.items = DEFAULT_ITEMS;
+		else this.items = immutableCopyOf(builder.items);
+		this.currentType = scalarOrDefault(builder.currentType, DEFAULT_CURRENTTYPE, checked);
+	}
+	/**
+	 * Returns value, except that a null becomes defaultValue in a checked build. An unchecked
+	 * build keeps the null.
+	 */
+	private static <T> T scalarOrDefault(T value, T defaultValue, boolean checked){
+		if (checked && value == null) return defaultValue;
+		return value;
 	}
 	public static final class Builder extends Message.Builder<MainBusinessList> {
 		public Integer errorNo;
@@ -59,12 +59,11 @@
 		}
 		public Builder (MainBusinessList message) {
 			super(message);
-			if(message!=null){
+			if (message == null) return;
 			this.errorNo = message.errorNo;
 			this.errorMsg = message.errorMsg;
 			this.items = copyOf(message.items);
 			this.currentType = message.currentType;
-			}
 		}
 		@Override
 		public final MainBusinessList build (boolean checked) {
